Analytics events that fire before `JHAnalysisCenter.init` are sent right away with no game id, channel id, package id or game version. The server cannot match those reports to a game, so early events such as a quick `enter_game` or `exit` are effectively lost.

Events raised before init should instead be held back. They should go out once init has run, carrying the game ids and keeping the time at which they actually happened. Events after init should behave as they do today. The shared game parameters should also stay consistent if init and an event run on different threads.

Today `post` builds each request by copying `sGameParams` into a fresh `TreeMap`. It then adds `event`, `time` and, when given, `user` and `role`, and executes the request at once. `sGameParams` is only filled by `init`. Any `onEnterGame`, `onCreateRole`, `onRoleUpdate`, `onLogoutSuccess` or `onExit` that runs before `init` therefore copies an empty map and sends an event with no game identity. The header comment even records this ("Events sent before init carry no game ids"). Nothing marks these reports as incomplete, and nothing resends them later. `ChannelApi` calls all of these entry points, so the order in which the channel layer fires them decides whether a report is usable.

The fix I want is to queue instead of send. While `init` has not run, `post` stores the event and returns. When `init` runs, it records the game ids, reports `init`, and then sends every held event with the game ids merged in. The event's own keys, including `time` from `TimeUtil.unixTime()`, are captured when the event happens, not when it is flushed. The server therefore still sees the real moment of, say, a role creation, not the moment init came in.

The code suggests two other options. One is to drop pre-init events. That loses data, which is exactly the problem. The other is to patch the game ids in some other way, for example by reading them lazily. `JHAnalysisCenter` has no source for the ids other than `init`'s arguments, so that is not possible here. Queuing is the only option that keeps both the event and its identity.

To make this work I split `post` in two. `post` builds the per-event map and decides between queueing and sending. A new private `send` holds the existing `HttpRequest.HttpRequestBuilder` chain and callback unchanged, so success and failure logging stay word for word. The per-event map now starts empty, and the game parameters are merged in with `putAll` just before sending. The event keys (`event`, `time`, `user`, `role`) and the game keys (`game_id`, `channel_id`, `package_id`, `game_version`) never collide. Since the map is a `TreeMap`, the parameter set and its order match what the old copy-then-put produced for every post-init event.

Concurrency matters now that there is a shared queue next to the shared map. `init` may be called on one thread while a lifecycle event arrives on another. Previously `new TreeMap<>(sGameParams)` could already race with `init`'s puts. I guard the map, the new `sInitialized` flag and the pending list with one lock, the `sGameParams` object itself. `init` writes the ids, sets the flag and takes a snapshot of both the map and the queue inside the lock. The network calls happen outside it, so no request is built while the lock is held. Post-init events also merge `sGameParams` inside the lock, so they never see a half-written set of ids.

There are some edge cases. A second `init` finds the flag already set and the queue empty. It overwrites the ids and reports `init` again, exactly as now. `init`'s own `post` runs after the flag is set, so it is sent directly and never queued. If init never comes, the queue would grow without bound and keep every caller's `Context` alive. So I cap it at a small fixed size (`MAX_PENDING_EVENTS`, 20) and drop the oldest event when it overflows. The queued `Context` is whatever the caller passed, and `HttpRequest` probably needs that same context. Holding it until init is the price of sending the event at all. For the flush, `init` is reported first and the held events follow in the order they arrived. Each keeps its original `time`, so the server can still order them correctly.

Here is an example. Suppose `onEnterGame(activity, user, role)` runs at unix time 1000 and `init` runs at 1005. Today the first request is {event=enter_game, role=role, time=1000, user=user} with no ids, followed by {channel_id, event=init, game_id, game_version, package_id, time=1005}. With the change, nothing is sent at 1000. At 1005 the `init` request goes out as before, followed by {channel_id, event=enter_game, game_id, game_version, package_id, role=role, time=1000, user=user}. An `onExit` after init gives the same map as today.

Besides `post` and `init`, the header comment must stop claiming that early events lack ids. The field comment stays true. I also need imports for `ArrayList` and `List`, plus a small private holder class for a queued event's context, name and parameters. Public signatures stay the same, so every call in `ChannelApi` compiles and behaves the same once init has run.

A test should pin down four things. First, an event posted before `init` produces no request until `init`, and then produces one carrying all four game keys and its original `time`. Second, `init` is requested before the flushed events. Third, more than 20 pre-init events leave only the newest 20. Fourth, post-init events produce the same parameter map as before.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Url.AGENT_LOG through HttpRequest. init stores the game ids in a
  * shared static map and reports "init". Every other event copies that map and adds its own name,
- * the time, and the user and role when given. Events sent before init carry no game ids, and
- * outcomes are only logged.
+ * the time, and the user and role when given. Events sent before init are held back with their
+ * own time and go out right after the init report, carrying the game ids. Outcomes are only
+ * logged.
  */
 package com.velvonex.sdk.analysis;
 
@@ -18,6 +19,8 @@
 import com.velvonex.sdk.analysis.model.JHADRole;
 import com.velvonex.sdk.analysis.model.JHADUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,12 +34,49 @@
      */
     private static final Map<String, Object> sGameParams = new TreeMap<>();
 
+    /**
+     * Most events held while init has not run; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Guarded by sGameParams, together with sPendingEvents.
+     */
+    private static boolean sInitialized;
+
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final Context context;
+        final String event;
+        final Map<String, Object> params;
+
+        PendingEvent(Context context, String event, Map<String, Object> params) {
+            this.context = context;
+            this.event = event;
+            this.params = params;
+        }
+    }
+
     public static void init(Context context, String gameId, String channelId, String packageId, String gameVersion) {
-        sGameParams.put("game_id", gameId);
-        sGameParams.put("channel_id", channelId);
-        sGameParams.put("package_id", packageId);
-        sGameParams.put("game_version", gameVersion);
+        List<PendingEvent> pending;
+        Map<String, Object> gameParams;
+        synchronized (sGameParams) {
+            sGameParams.put("game_id", gameId);
+            sGameParams.put("channel_id", channelId);
+            sGameParams.put("package_id", packageId);
+            sGameParams.put("game_version", gameVersion);
+            sInitialized = true;
+            gameParams = new TreeMap<>(sGameParams);
+            pending = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
         post(context, "init", null, null);
+        // Events raised before init go out now, keeping the time they happened.
+        for (PendingEvent p : pending) {
+            p.params.putAll(gameParams);
+            send(p.context, p.event, p.params);
+        }
     }
 
     public static void onEnterGame(Context context, JHADUser user, JHADRole role) {
@@ -60,8 +100,8 @@
     }
 
     private static void post(Context context, final String event, JHADUser user, JHADRole role) {
-        // A copy, so the per-event keys never land in the shared map.
-        Map<String, Object> params = new TreeMap<>(sGameParams);
+        // A fresh map, so the per-event keys never land in the shared map.
+        Map<String, Object> params = new TreeMap<>();
         params.put("event", event);
         params.put("time", TimeUtil.unixTime());
         // User and role are added only when given; init sends neither.
@@ -71,6 +111,21 @@
         if (role != null) {
             params.put("role", role);
         }
+        synchronized (sGameParams) {
+            if (!sInitialized) {
+                // Held until init supplies the game ids.
+                sPendingEvents.add(new PendingEvent(context, event, params));
+                if (sPendingEvents.size() > MAX_PENDING_EVENTS) {
+                    sPendingEvents.remove(0);
+                }
+                return;
+            }
+            params.putAll(sGameParams);
+        }
+        send(context, event, params);
+    }
+
+    private static void send(Context context, final String event, Map<String, Object> params) {
         new HttpRequest.HttpRequestBuilder().addContext(context)
                 .addParams(params)
                 .addUrl(Url.AGENT_LOG)
